The viewing history kept for each user never shrinks. Every product a user opens for the first time becomes a new row, and the only way to get rid of rows is to delete one entry or clear the whole history. Over time the table grows without limit, and the history screen loads and shows every product the user has ever looked at. The history should keep only a fixed number of the most recently viewed products per user. Older entries should be dropped automatically, including in histories that are already over the limit.

Today the history grows in only one way. When a product detail page opens, `selete(ProductInfo)` checks whether a row with that product name already exists for the current user. If one does, it refreshes the timestamp through `update`. If not, it calls `add`, which inserts a fresh row with `addtime` set to the current epoch milliseconds and then closes the helper. Nothing ever compares the number of rows against any bound. The only ways rows leave the table are `delete(String)` for one product and `delete()` for all of them.

The read side matches this. `selete()` queries every row for the user ordered by `addtime desc`, builds a `ProductInfo` for each, and returns the whole list, or null when there are none. The history activity hands that list straight to its screen. So a long-lived account loads and renders its complete viewing record every time, and the table keeps growing on disk for every user who has ever signed in on the device.

What I want is a rolling window. Each user keeps at most a fixed number of the newest entries, and anything older goes away without the user doing anything. I will put the bound in a single constant, `MAX_FOOTPRINTS`, set to 50. That is plenty for a "recently viewed" list and keeps the query small. It is a class constant and not a constructor argument, because every caller builds the utility the same way with just a context, and none of them has a reason to want a different window.

Pruning should run where growth happens, and that is only `add`. The update path that `selete(ProductInfo)` takes for a revisited product changes a timestamp but not the row count, so it needs no trimming. I will leave a short comment there so nobody adds a pointless call later. In `add` the trim has to run after the insert and before `mysqlite.close()`, because the same `db` handle is used for both. I only trim when the insert succeeded, meaning `id != -1`. A failed insert did not grow anything, and I do not want a write error to be followed by deletions.

Pruning only on insert leaves one gap. A user whose history is already longer than the limit would keep all of it until they viewed some new product. So `selete()` also trims before it queries. Then the history screen never shows more than the limit, and existing oversized histories shrink the first time they are opened. The trim runs before the query, so the list that `selete()` builds already reflects the deletion. Its null return for an empty history stays as it is, because trimming never removes the newest rows and so cannot empty a non-empty history.

For the trim itself I considered a single `db.delete` with a `rowid not in (select ... order by addtime desc limit ?)` subquery. It is compact, but it hides the ordering rule inside a string, and it relies on a nested select with `LIMIT` inside `IN`, which is easy to get subtly wrong. I prefer to read the user's rows in the same order `selete()` uses, `addtime desc`, skip the first `MAX_FOOTPRINTS`, and collect the `rowid` of everything after that. Using `rowid` matters because the table may have several rows with the same `product_name`, and only the row identity says exactly which ones are stale. SQLite tables carry `rowid` implicitly, so the query can ask for it without knowing how the schema names its own key column, if it has one.

The deletes then run in one transaction, so trimming is all-or-nothing and does not pay a journal commit per row. The method returns the number of rows removed. Callers inside the class ignore that count today, but it is the natural result and it makes the method easy to check in a test. The cursor is closed as soon as the rowids are collected. I keep the method private because it is an internal rule of how history is stored, not an operation the screens need.

Here is a concrete case. A user has exactly 50 rows and opens a product they have never viewed. Today the insert makes 51 rows, and the next `selete()` returns 51 products. With the new code, `add` inserts the row, so there are 51. The trim walks the cursor, and positions 0 through 49 are kept. Position 50 is the oldest row by `addtime`, and its rowid is collected. One delete runs, `trim` returns 1, and `selete()` returns 50 products with the newly viewed one first.

A second case: a user who already has 73 rows opens the history screen. Today `selete()` returns all 73. Now `selete()` first trims 23 rows, positions 50 through 72, and then queries and returns the remaining 50, newest first. Opening the screen again trims nothing and returns the same 50.

Some edge cases. Ties on `addtime` are possible in principle, and SQLite may order equal values either way. The just-inserted row carries the newest timestamp, though, so it is never the one cut. Among older rows that share a millisecond, it does not matter which one drops. The username filter is built exactly as the other queries build it, `MyApp.getUserName() + ""`, so the trim only ever touches the current user's rows and never affects another account on the same device. Revisiting a product keeps going through `update`, which still leaves the helper open, exactly as before. I am not touching that.

Nothing else in the class needs to change. `delete(String)` and `delete()` only shrink the table. The close calls stay where they are, and each trim runs while the handle is still open: in `add` before its close, and in `selete()` before the query. The screens construct a new utility before their calls, so the shared handle being open at those points is what they already rely on.

The class comment at the top has to mention the new rule, because it describes what each method does. The `selete()` javadoc also needs a sentence saying it returns at most the limit and may delete older rows, because a read method that writes is surprising otherwise.

A test should pin down three things. First, inserting one product past the limit leaves exactly `MAX_FOOTPRINTS` rows and drops the oldest one. Second, `selete()` on an oversized history returns exactly the limit, ordered newest first. Third, revisiting an existing product neither adds a row nor triggers a trim. It would also be worth checking that another user's rows survive a trim untouched.

@@ -4,6 +4,8 @@
  * then shares. selete(ProductInfo) refreshes the timestamp of an existing row through update, or
  * inserts a new one through add. selete() lists the user's rows newest first. add, both delete
  * methods and a non-empty selete() call mysqlite.close() after their work, while update does not.
+ * Each user keeps at most MAX_FOOTPRINTS rows: add and selete() delete the oldest rows beyond
+ * that limit, so the history never grows without bound.
  */
 package com.jalbeno.kpmarket.utils.sqlite;
 
@@ -28,6 +30,11 @@
 	private SQLiteDatabase db;
 	private List<ProductInfo> list;
 	private Context context;
+
+	/**
+	 * Largest number of footprints kept per user. Older rows, by addtime, are deleted.
+	 */
+	private static final int MAX_FOOTPRINTS = 50;
 	
 
 	public MySqliteUtil(Context context) {
@@ -48,6 +55,10 @@
 		values.put("addtime", new Date().getTime());
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
 		long id = db.insert("myfooting", null, values);
+		// Only a successful insert can push the history over the limit.
+		if (id != -1) {
+			trim();
+		}
 		mysqlite.close();
 		return id;
 	}
@@ -63,8 +74,11 @@
 
 	/**
 	 * Returns null, not an empty list, when the current user has no rows.
+	 * Returns at most MAX_FOOTPRINTS rows: older rows beyond the limit are deleted first, so
+	 * histories that are already too long shrink the first time they are read.
 	 */
 	public List<ProductInfo> selete() {
+		trim();
 		list = new ArrayList<ProductInfo>();
 		Cursor cursor = db.query("myfooting", null, "username=?",
 				new String[] { MyApp.getUserName() + "" }, null, null,
@@ -102,6 +116,7 @@
 		// Only whether a row exists matters here; its contents are never read.
 		if (cursor != null && cursor.getCount() > 0) {
 			// 如果该商品的记录在数据库中存在就更新时间，否则就添加
+			// Refreshing an existing row keeps the row count, so no trimming is needed.
 			update(product.productName, new Date().getTime());
 		} else {
 			// 添加
@@ -125,4 +140,42 @@
 		mysqlite.close();
 		return delete;
 	}
+
+	/**
+	 * Keeps only the newest MAX_FOOTPRINTS rows of the current user and deletes the older ones.
+	 * Rows are ordered by addtime as in selete(), and removed by rowid, because several rows may
+	 * share a product name. Returns the number of rows deleted.
+	 */
+	private int trim() {
+		Cursor cursor = db.query("myfooting", new String[] { "rowid" },
+				"username=?", new String[] { MyApp.getUserName() + "" }, null,
+				null, "addtime desc");
+		if (cursor == null) {
+			return 0;
+		}
+		List<Long> stale = new ArrayList<Long>();
+		int position = 0;
+		while (cursor.moveToNext()) {
+			if (position >= MAX_FOOTPRINTS) {
+				stale.add(cursor.getLong(0));
+			}
+			position++;
+		}
+		cursor.close();
+		if (stale.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (Long rowId : stale) {
+				removed += db.delete("myfooting", "rowid=?",
+						new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
